The form section for a non-persistent entity repeats the same setup for each of its three flags: extendable, exportable and final. The rule for how a flag gets its initial state is explained beside only the first of them. The setup should be stated once, so that the flags cannot drift apart when one is altered. The form must look and behave exactly as it does now.

Each of the three flags goes through the same four steps today: construct a JCheckBox with a message from EntityBundle, align it left, select it according to the parsed default of its attribute, and add it to the box. Only three things differ between them: the message key, the attribute on NonPersistentEntityNode and the field that keeps the control. The comment about parsing sits inside the extendable group, although it holds equally for the other two. Someone who changes the alignment or the parsing has to do it three times, and a copied group with one field name left over would still compile.

I want a small private method that builds the check box, adds it to the box and returns it, so that createControls only assigns the three results. It takes the finished label text and the default as plain strings. I considered passing the message key and the attribute object, but then the helper would have to name the attribute's type, which nothing here needs so far. With strings, the literal keys also stay at the EntityBundle.message calls, where a text search for a key finds them next to the flag they label. A loop over arrays of keys and attributes would be shorter still, but the three controls live in separate fields, so the loop would need a further mapping back to them.

The selection rule must not move. If the default of EXTENDABLE is "true", the present code passes it to Boolean.parseBoolean and the box starts selected; through the helper the same string reaches the same call and the box starts selected. If the default of FINAL is "false", or null, parseBoolean gives false both ways and the box starts clear. The helper therefore needs no null check of its own, and its comment can carry the rule that only "true", in any case, selects a box.

Order matters too, because the box lays out its children in the order they are added. The helper adds the control itself, so the calls have to stay in the sequence extendable, exportable, final, after the description field. Each field is now assigned just after its control joins the box instead of before, which makes no difference, as nothing reads the field in between. NewEntityDialog constructs this component with a module and itself and stores it in a map, and that is unaffected because the new method is private.

A test should call createControls with a fresh vertical box and check that its last three children are check boxes in that order, each aligned left, carrying its own message and selected exactly when the matching attribute default parses to true. Comparing each label with its own default is the valuable part, since a mismatched pair of arguments is a mistake this shape still allows.

@@ -46,20 +46,13 @@
 	    _entityDescField.setAlignmentX(Component.LEFT_ALIGNMENT);
 	    box.add(_entityDescField);
 
-	    _extendableCheckBox = new JCheckBox(EntityBundle.message("NewEntityDialog.Extendable")); 
-	    _extendableCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-	    // Initial check states are parsed from NonPersistentEntityNode's attribute defaults, and
-	    // only the string "true", in any case, selects a box.
-	    _extendableCheckBox.setSelected(Boolean.parseBoolean(NonPersistentEntityNode.EXTENDABLE.getDefault()));
-	    box.add(_extendableCheckBox);
-	    _exportableCheckBox = new JCheckBox(EntityBundle.message("NewEntityDialog.Exportable")); 
-	    _exportableCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-	    _exportableCheckBox.setSelected(Boolean.parseBoolean(NonPersistentEntityNode.EXPORTABLE.getDefault()));
-	    box.add(_exportableCheckBox);
-	    _finalCheckBox = new JCheckBox(EntityBundle.message("NewEntityDialog.Final")); 
-	    _finalCheckBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-	    _finalCheckBox.setSelected(Boolean.parseBoolean(NonPersistentEntityNode.FINAL.getDefault()));
-	    box.add(_finalCheckBox);
+	    // Initial check states come from NonPersistentEntityNode's attribute defaults.
+	    _extendableCheckBox = addFlagCheckBox(box, EntityBundle.message("NewEntityDialog.Extendable"),
+	        NonPersistentEntityNode.EXTENDABLE.getDefault());
+	    _exportableCheckBox = addFlagCheckBox(box, EntityBundle.message("NewEntityDialog.Exportable"),
+	        NonPersistentEntityNode.EXPORTABLE.getDefault());
+	    _finalCheckBox = addFlagCheckBox(box, EntityBundle.message("NewEntityDialog.Final"),
+	        NonPersistentEntityNode.FINAL.getDefault());
 	}
 	
 	/**
@@ -94,4 +87,16 @@
 	   
 		return null;
 	}
+	
+	/**
+	 * Adds a left-aligned check box to the given box and returns it. Its initial state is parsed
+	 * from defaultValue, and only the string "true", in any case, selects it.
+	 */
+	private static JCheckBox addFlagCheckBox( Box box, String text, String defaultValue ) {
+		JCheckBox checkBox = new JCheckBox(text);
+		checkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		checkBox.setSelected(Boolean.parseBoolean(defaultValue));
+		box.add(checkBox);
+		return checkBox;
+	}
 }
